The funeral prayer page shows a long Arabic explanation, but the only thing a reader can do with it is read it on the screen. There is no way to pass the page to relatives or a group chat, which is a natural need for this kind of guidance. The page should offer a share action that sends its heading and full text as plain text to any app the user chooses. The on-screen text, the title handling and the portrait lock stay as they are.

Today the activity inflates kifash, puts the "StringName" extra into ville_name and fills wakt_salat with several paragraphs. Right after inflating kifash, before either view is filled, it locks the screen to portrait in onCreate, and again in onConfigurationChanged. There is no menu and no menu handler; the only callback besides onCreate is onConfigurationChanged. The text is shown and nothing more, so a reader who wants to send these steps to someone has to retype them. The content is meant to be passed on, so that gap matters more here than it would on a settings screen.

I want a single "share" entry in the options menu. It builds an ACTION_SEND intent of type text/plain and shows the system chooser. To keep this small I add the entry in code with menu.add and a constant id, MENU_SHARE = Menu.FIRST, instead of a new menu resource. The label is the same Arabic word used for the chooser title, which matches the Arabic-only text on this page. I will check that the theme these screens use actually shows an overflow or menu button. It probably does, since the activity extends plain Activity, but that needs confirming on a device.

The share text has a single source. The long string lives only inside the wakt.setText call, and copying it into a constant just for sharing would mean two copies that could drift apart. So sharePage looks up ville_name and wakt_salat again and reads their current text. What gets sent is exactly what the screen shows, paragraph breaks included, because the newLine separators are already part of the TextView content. Reading back from the views also means the existing onCreate body does not need to change at all.

The title needs care. When the activity starts with no extras, Stringname is the empty string. When the bundle lacks the key, getString returns null and setText(null) leaves the TextView empty. Either way, getText().toString() in sharePage gives "". In that case I leave out EXTRA_SUBJECT and send the body alone, so the message does not start with two blank lines. When a title exists, it goes in as the subject and is also placed at the top of EXTRA_TEXT, followed by a blank line. I do both because many messaging apps ignore the subject.

An example. If janaza_menu launches the page with StringName set to "صلاة الجنازة", the screen today shows that title and the paragraphs, and the reader cannot share them. After the change, choosing the menu entry produces EXTRA_SUBJECT "صلاة الجنازة" and an EXTRA_TEXT that begins with "صلاة الجنازة", then "\n\n", then "ورد في صفتها أكثر من صورة...", and ends with "...حتى تغرب ))." If the page is opened with no extras, the screen still shows an empty title. The shared text then starts directly with "ورد في صفتها..." and has no subject.

Other options the code suggests are weaker. A long-press on wakt_salat that copies the text to the clipboard would only reach one destination. The chooser already offers copying on many devices, along with messaging apps. Wrapping the text in a dedicated share button would mean editing the kifash layout, which other pages probably reuse, so an options-menu item confined to this activity is the safer place. onOptionsItemSelected returns true only for MENU_SHARE and defers to super for everything else, so default menu behaviour is kept. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about sharing. The new imports are Intent, Menu and MenuItem.

A test should launch the activity with a StringName extra, trigger the menu item and capture the outgoing chooser intent. It should then assert the wrapped intent's action, its text/plain type, the subject, and that EXTRA_TEXT equals the title, a blank line and the wakt_salat text. A second case, launched without extras, should assert that EXTRA_SUBJECT is absent and that EXTRA_TEXT equals the body exactly. The requested orientation should still be portrait afterwards.

@@ -3,20 +3,26 @@
  * layout and copies the heading passed by the launching menu, under the "StringName" extra, into
  * the title view. It then fills the wakt_salat view with several paragraphs separated by blank
  * lines. onConfigurationChanged repeats the portrait request so the screen stays upright when a
- * change is delivered to the running activity.
+ * change is delivered to the running activity. An options menu entry sends the title and the text,
+ * as plain text, to whatever app the user picks in the system chooser.
  */
 package com.solbetor.mauritaniaathan.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
 
 public class janaza_maniere extends Activity
 {
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	/**
 	 * The content view must be set before the findViewById calls, otherwise both lookups return
 	 * null and the setText calls would throw.
@@ -56,4 +62,37 @@
 	    // configuration change rather than being recreated.
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    // A single entry that hands the page title and text to any app able to receive plain text.
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+	    return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_SHARE) {
+	        sharePage();
+	        return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Sends what the screen shows: the title, a blank line, then the paragraphs exactly as they
+	 * were set on wakt_salat. An empty title is left out so the text does not start with blank lines.
+	 */
+	private void sharePage() {
+	    TextView ville_name = (TextView)findViewById(R.id.ville_name);
+	    TextView wakt = (TextView)findViewById(R.id.wakt_salat);
+	    String title = ville_name.getText().toString();
+	    String body = wakt.getText().toString();
+	    Intent send = new Intent(Intent.ACTION_SEND);
+	    send.setType("text/plain");
+	    if (title.length() > 0) {
+	        send.putExtra(Intent.EXTRA_SUBJECT, title);
+	        body = title + "\n\n" + body;
+	    }
+	    send.putExtra(Intent.EXTRA_TEXT, body);
+	    startActivity(Intent.createChooser(send, "مشاركة"));
+	}
 }
